VarianceMapping can only translate the projection kind of a type argument into a Kotlin Variance. The variance written on a type parameter's own declaration is a separate protobuf enum, and there is no way to pass it in, so code that handles declarations has to carry its own translation. Please let the shared instance also convert a type parameter's declared variance: in, out and invariant should each give the matching Kotlin value. Converting projection kinds must go on exactly as it does today, and the comments should describe both conversions.

The class has one public conversion, convertVariance, and its parameter type is ProtoBuf.Type.Argument.Projection. That covers use-site variance, the marker on a type argument. The metadata also records declaration-site variance, the marker on a type parameter, and that has its own enum, ProtoBuf.TypeParameter.Variance. The two enums are unrelated Java types even though both have constants called IN, OUT and INV, so the second cannot be handed to the existing method. The gap is in the signature, not in the way projections are mapped.

This class is the natural home for the missing half. Its job is already to turn protobuf variance markers into kotlin.reflect Variance values, and it holds no state, so a second method costs nothing in the shared instance. Without it, anything that processes type parameters probably ends up with a private copy of the same three-way choice, and those copies can drift apart.

I considered extending the present method's machinery. As the header says, convertVariance looks up an int for the projection's ordinal and then walks a loop in which the hash of a string key picks the next step. The lookup is keyed to the projection enum, so feeding it ordinals from another enum would tie the result to two enums happening to declare their constants in the same order. Adding steps to the loop would mean new keys whose hashes have to line up with new case labels, which is fragile for a mapping with three entries. A plain switch on the enum constants is readable, checks the constant names at compile time and leaves the projection path alone.

I also considered an overload under the name convertVariance. It would work for typed arguments, but a call passing a bare null literal would become ambiguous and stop compiling. That is an unlikely call, yet a distinct name avoids the question entirely and tells the reader which side of the language is meant. I settle on convertDeclaredVariance, an instance method reached through INSTANCE like its neighbour.

Take ProtoBuf.TypeParameter.Variance.OUT as an example. Today, passing it to convertVariance is a compile error, because the parameter has to be a Projection. With the new method, INSTANCE.convertDeclaredVariance(ProtoBuf.TypeParameter.Variance.OUT) returns Variance.OUT_VARIANCE. In the same way INV gives Variance.INVARIANT and IN gives Variance.IN_VARIANCE. A Projection still goes to convertVariance, whose signature and body I have no reason to touch.

The failure cases differ a little between the two inputs. The comment on convertVariance says only IN, OUT and INV have a variance, so some projection kind has none and needs rejecting. A declared variance has no such member, so the new method needs no unsupported-argument message. Java still wants every path to return or throw, and a later version of the metadata library could in principle add a constant. For that I use NoWhenBranchMatchedException, which the file already imports and which says exactly what went wrong. A null argument fails with a NullPointerException from the switch itself, and I see no value in inventing a variance for it.

Several comments stop being accurate once there are two conversions. The header speaks of one conversion method and describes only projection kinds, the class comment refers to a single mapping, and the comment on INSTANCE explains the field in terms of convertVariance alone. Those need to cover both. The short comment above convertVariance should also point to the other method, since the two enums are easy to confuse. No new import is needed, because ProtoBuf and Variance are both in scope; the nested protobuf enum just has to be written in qualified form so that it does not clash with the imported Variance.

A test should pin all three declared constants to their exact results, with IN and OUT asserted separately because swapping them is the likeliest mistake. Looping over ProtoBuf.TypeParameter.Variance.values() and checking that each gives a non-null result would also flag a constant added by a library upgrade. Alongside that, I would assert that the projection kinds IN, OUT and INV still convert through convertVariance, so the two entry points are seen to agree on the markers they share.

@@ -1,7 +1,9 @@
 /*
- * Converts a protobuf type-argument projection kind into a Kotlin Variance value, using a single
- * shared instance that has one conversion method. convertVariance looks up an int for the
- * projection's ordinal. It then runs a loop in which the hash of a string key picks the next step.
+ * Converts protobuf variance markers into Kotlin Variance values, using a single shared instance
+ * that has two conversion methods. convertDeclaredVariance takes the variance written on a type
+ * parameter's declaration and maps it with a plain switch. convertVariance takes a type-argument
+ * projection kind and looks up an int for the projection's ordinal. It then runs a loop in which
+ * the hash of a string key picks the next step.
  * Steps compare that int against 4, 3, 1 and 2, set one of three candidate Variance values, copy a
  * candidate into the returned variable, or throw. The static initializer builds INSTANCE with the
  * same style of keyed loop and publishes it once class initialization finishes.
@@ -14,16 +16,17 @@
 
 /**
  * Declares no instance fields, so the one INSTANCE holds no per-caller state and can serve every
- * caller. Being final, the class cannot be subclassed to change the mapping.
+ * caller. Being final, the class cannot be subclassed to change either mapping.
  */
 public final class VarianceMapping {
     /**
      * Assigned exactly once, at the end of the static initializer, from the object built in its
-     * loop. Because convertVariance is an instance method, callers reach it through this field.
+     * loop. Because both conversions are instance methods, callers reach them through this field.
      */
     public static final VarianceMapping INSTANCE;
 
-    // Maps a projection kind to its variance; only IN, OUT and INV have one.
+    // Maps a projection kind to its variance; only IN, OUT and INV have one. The variance declared
+    // on a type parameter is a different enum and goes through convertDeclaredVariance.
     public final Variance convertVariance(ProtoBuf.Type.Argument.Projection kind) {
         // Receives the table value for the projection in one step and is otherwise only read. It
         // is compared against 4, 3, 1 and 2 in the nested tests, and those comparisons steer which
@@ -376,6 +379,33 @@
         }
     }
 
+    /**
+     * Maps the variance declared on a type parameter to its Kotlin value. Unlike a projection kind,
+     * a declared variance is always one of IN, OUT and INV, so every constant has a result and
+     * nothing is rejected as an unsupported argument.
+     */
+    public final Variance convertDeclaredVariance(ProtoBuf.TypeParameter.Variance declared) {
+        // Switching on the constants themselves keeps this mapping independent of the ordinal
+        // lookup used for projections, which belongs to a different enum. A null argument throws
+        // NullPointerException here, as a null kind does in convertVariance.
+        switch (declared) {
+            case IN: {
+                return Variance.IN_VARIANCE;
+            }
+            case OUT: {
+                return Variance.OUT_VARIANCE;
+            }
+            case INV: {
+                return Variance.INVARIANT;
+            }
+            // Reached only if the metadata library gains a constant that this switch does not
+            // know yet.
+            default: {
+                throw new NoWhenBranchMatchedException();
+            }
+        }
+    }
+
     static {
         // Starts as null to satisfy definite assignment, since the compiler cannot see that the
         // constructing case runs before the loop exits.
